The common-questions fragment always lists every question it is handed under "data". A host that wants only a short preview, such as the first few questions with the "more" link leading to the full list, has to trim the list itself before passing it in. Hosts should be able to pass an optional limit on how many questions are shown. When no limit, zero or a negative number is given, every question should still be listed, so the help center screen behaves as it does now. Hosts should also have a simple way to create the fragment with both values.

Today the fragment reads the question list out of its arguments in onCreate with getParcelableArrayList("data"). It keeps that list in questions and hands it unchanged to the adapter in setupRecyclerView. There is no notion of how many rows to show. Every entity in the bundle becomes a row. The fragment already has a "more" text that opens QuestionMoreActivity. That only makes sense as a short preview, but the fragment cannot act as one unless every caller cuts the list down before building the bundle.

I want an optional integer argument that caps the list. I add a public key constant for it, because hosts have to put the value into the arguments bundle under that name. I also add a static factory that builds the fragment with both the list and the cap. That way callers do not repeat the bundle boilerplate or mistype the "data" key. The help center activity currently does new HelpQuestionFragment(), and that keeps working unchanged. The public no-argument constructor is untouched, and a missing key reads as 0 through getInt(ARG_MAX_COUNT, 0), which means "no cap".

I apply the cap once, in onCreate, right after the list is read. Doing it there rather than in setupRecyclerView means questions already holds exactly what is displayed. The adapter's getItem(position) in onItemClick then maps rows to the same entities with no extra bookkeeping. I could have put the limit into the adapter instead. But the adapter is probably shared with the full-list screen, and a fragment-level cap keeps that class out of it.

The trimming lives in a small static helper, limitQuestions. It returns the source list itself when the list is null, when the cap is zero or negative, or when the list already has no more than maxCount entries. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than keep the subList view, for two reasons. The list returned from the bundle may be the very object the host passed in before the arguments were ever parcelled. A view would tie the fragment's data to the caller's list and break if the caller later changed it structurally.

Edge cases: with null arguments, questions stays null as before, and the field comment still says so. With arguments but no "data" entry, getParcelableArrayList returns null and the helper passes null straight through. So setData sees exactly what it saw before. A negative cap is treated like zero, which is friendlier than throwing for what is really "unset". A cap larger than the list size returns the original list untouched.

Two examples. With eight questions and a cap of 3, the current code shows eight rows. The new code shows three, and tapping row 2 opens the detail screen with the third question's essay id, exactly as before for that row. With the same eight questions and no cap key, or a cap of 0, both versions show all eight rows.

I update the comment on questions so it mentions the cap as well as the null case. The factory uses putParcelableArrayList("data", ...), the same key onCreate already reads, so nothing about the bundle format changes for existing hosts. No new imports are needed, because Bundle and ArrayList are already imported and HelpQuestionEntity must already be Parcelable for the existing getParcelableArrayList call to compile.

A test should cover limitQuestions with a null list, caps of 0 and -1, a cap equal to the size, and a cap smaller than the size. In the last case it should check that the result is a distinct list holding the first entries in their original order. A fragment-level check could build the fragment through the factory with five questions and a cap of 2, then confirm that the adapter reports two items.

@@ -37,7 +37,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null when no arguments were given. It is handed to the adapter in setupRecyclerView.
+     * Optional argument key for the most questions to list. Zero, a negative value or no value at
+     * all lists every question from "data".
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Null when no arguments were given. Holds at most the ARG_MAX_COUNT entries when a positive cap
+     * was given. It is handed to the adapter in setupRecyclerView.
      */
     private ArrayList<HelpQuestionEntity> questions;
     private HelpQuestionAdapter adapter;
@@ -47,7 +54,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questions = getArguments().getParcelableArrayList("data");
+            int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+            questions = limitQuestions(questions, maxCount);
         }
+    }
+
+    /**
+     * Creates the fragment with the questions to list and an optional cap on how many are shown.
+     * A cap of zero or less lists every question.
+     */
+    public static HelpQuestionFragment newInstance(ArrayList<HelpQuestionEntity> questions, int maxCount) {
+        HelpQuestionFragment fragment = new HelpQuestionFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", questions);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the first maxCount questions as a new list, or the given list itself when it is null,
+     * the cap is not positive, or the list is already short enough.
+     */
+    private static ArrayList<HelpQuestionEntity> limitQuestions(ArrayList<HelpQuestionEntity> source, int maxCount) {
+        if (source == null || maxCount <= 0 || source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<HelpQuestionEntity>(source.subList(0, maxCount));
     }
 
     @Override
